A native ad request can only get its network ID from the application's network_id metadata, so every request in an app is tied to the same network, although the zone can be chosen per request. Let callers choose the network for an individual request, with the metadata value remaining the default.

The constructor reads network_id through Settings.getMetadata and hands it to requestParameters.setNetworkId when it is not empty. That value belongs to the whole application, so two requests built in one app start with the same network ID. The zone is different: setZoneId passes whatever the caller gives straight to the request parameters. An app that shows native ads from two networks can therefore name two zones but has no matching public way to name the network each one belongs to.

I add a public setNetworkId next to setZoneId, because both values describe where the ad comes from and both end up in requestParameters. A constructor argument would also work, but it would fix the choice at creation time, while the zone can be set afterwards. The metadata lookup stays where it is and becomes the default. The known caller in the news app only builds the request from a context, sets a listener, calls loadAd and calls activityOnDestroy, so it keeps the metadata value.

The constructor never applies an empty ID, and the setter follows the same rule. With metadata "100", a request has "100" today and nothing public replaces it. Under the new lines, setNetworkId("200") makes it "200", and setNetworkId("") after that leaves "200" in place. The cost is that an empty argument does not bring the metadata value back, so the method's comment says the ID in use is kept. Null is probably treated as empty by StringUtil.isEmpty, which still has to be checked.

The ID should be set before loadAd, since I have not confirmed when the fetcher reads the parameters, and the comment says so. How a network ID and a zone ID combine in the outgoing request also still has to be checked. A test should pin down three cases: metadata alone is used, an explicit ID replaces it, and an empty ID changes nothing.

@@ -32,7 +32,8 @@
         requestParameters.setAdType(AdType.NATIVE);
 
         String networkId = Settings.getMetadata(context, "network_id");
-        // The network_id metadata value is applied only when it is not empty.
+        // The network_id metadata value is the default for every request and is applied only when
+        // it is not empty; setNetworkId can replace it for this request.
         if (!StringUtil.isEmpty(networkId)) {
             requestParameters.setNetworkId(networkId);
         }
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Sets the network ID to use for ad requests, in place of the network_id
+     * metadata value shared by the whole application. Set it before calling
+     * loadAd.
+     *
+     * @param networkId The network ID for this request. An empty value is
+     *                  ignored and the network ID in use is kept.
+     */
+    public void setNetworkId(String networkId) {
+        // Same rule as for the metadata value: an empty ID is never applied.
+        if (!StringUtil.isEmpty(networkId)) {
+            requestParameters.setNetworkId(networkId);
+        }
+    }
+
+    /**
      * @return the AdDispatcher for this Ad
      */
     @Override
